The client-context-propagation element always installs the client IP address processor and the stateful service id processors. Only the target and ARM processors have a switch, so an application that must not forward the client address, or that calls no stateful services, has no way to leave them out.

Please accept two optional attributes, include-client-ip-processor and include-stateful-processors. Setting one to "false" leaves those processors out, and the stateful switch covers both the request and the result side. Elements without them must behave as today. A value other than true or false, in any case, should be reported as a configuration error.

In doParse the two flags includeTarget and includeArm each guard one optional entry. The client IP address processor, the security processor and the stateful service id processor are added with no condition at all, and so is the stateful result id processor on the result side. An element can therefore ask for more than the standard set but never for less.

The client IP address and the stateful ids are the standard entries I can see a reason to drop. Forwarding an address is a decision some applications want to make for themselves, and the stateful processors have probably nothing to do in a client that talks to stateless services only. The application and security processors are different: they identify the caller, and I do not want a configuration switch that quietly drops either of them. They stay unconditional.

The stateful work spans both lists. One processor sits among the preProcessors and its counterpart is the only entry of the postProcessors. Judging by their names, one sends the id and the other takes it back from the result, so running one half alone is probably never useful. I give the pair a single attribute, include-stateful-processors, and one local flag that guards both additions. Two separate attributes would only create combinations nobody should choose.

The new attributes have to default to on, which rules out getBooleanAttribute. It passes the attribute text to Boolean.parseBoolean, and for a missing attribute getAttribute returns text that is not "true", so the answer is false. If I used it here, every existing element would lose its client IP and stateful processors. I could invert the meaning with names starting with exclude, and then the old helper would fit, but one element would mix include and exclude attributes and be harder to read. A second helper, getOptOutAttribute, which asks hasAttribute first and returns true when the attribute is absent, keeps the naming uniform.

What to do with a value such as "yes" or "0" needs a decision. With parseBoolean semantics, include-client-ip-processor="yes" would switch the processor off, the opposite of what the author meant. If only "false" counted as off, then "no" would keep sending an address that someone tried to withhold. Both outcomes are silent, so I report anything other than true or false through the reader context of the ParserContext, with the element as the source. Spring's default problem reporter throws on an error, so loading the context fails with a message that names the attribute and its value. If a more lenient reporter is configured, the helper goes on to return true, which is the standard behaviour. I leave the reading of the two older attributes alone, because a configuration that carries an odd value there loads today and should go on loading.

Take an element with no attributes. Today preProcessors receives application, client IP, security and stateful id, four entries, and postProcessors receives one. Under the new lines both flags come back true and the lists are the same, in the same order. Now take an element with include-client-ip-processor="false" and include-stateful-processors="false". The present code never asks for those attributes, so as far as this method is concerned it still gives four entries and one. The new code gives application and security in preProcessors and an empty postProcessors list. With include-arm-processor="true" added, the ARM processor follows security as a third entry.

Order matters here, because the existing comment calls it fixed. I only put conditions around additions that are already there, so the processors that remain keep their relative positions. The longest list still has six entries and the shortest now has two. The comments that speak of four entries with both flags false, and of a result side that always holds exactly one processor, stop being true, so they have to be reworded along with the code.

The empty postProcessors list is a new state for ClientRemoteInvocationInterceptor. I still set the property, so the interceptor receives an empty list and not a missing value. It probably just loops over the list, in which case nothing else is needed, but that has to be checked before this is used. The other thing to check is the XML schema behind the namespace: if it lists the allowed attributes, which is likely, it must declare the two new ones, or validation will refuse the element before doParse runs.

The namespace handler creates this parser with its no-argument constructor and registers it under client-context-propagation. I touch neither the constructor nor any protected method signature, so that registration goes on working. The new helper is private and takes the ParserContext only for the sake of error reporting.

A test should parse small elements and look at the two property values of the resulting bean definition. It should pin the standard lists, types and order included, when no attribute is given; each attribute on its own set to "false", with the stateful one emptying the result side as well; and "FALSE" and "True", since case is ignored. A last case should give "yes" and expect the parse to fail with a message naming the attribute.

@@ -3,7 +3,8 @@
  * with its preProcessors and postProcessors properties filled with newly created processor
  * instances. Spring calls getBeanClass for the bean type and doParse for the properties. doParse
  * reads two boolean attributes through getBooleanAttribute to decide which optional processors
- * join the list.
+ * join the list, and two more through getOptOutAttribute to decide which standard processors are
+ * left out.
  */
 package com.ralnoro.svcs.springframework.config;
 
@@ -27,6 +28,11 @@
 import org.springframework.beans.factory.xml.ParserContext;
 import org.w3c.dom.Element;
 
+/**
+ * The element takes these optional attributes. include-target-processor and include-arm-processor
+ * add a processor when "true". include-client-ip-processor and include-stateful-processors take
+ * standard processors out when "false"; the latter covers the request and the result side.
+ */
 public class ClientContextPropagationBeanDefinitionParser extends AbstractSingleBeanDefinitionParser
 {
     @Override
@@ -52,15 +58,23 @@
         AopNamespaceUtils.registerAspectJAnnotationAutoProxyCreatorIfNecessary(parserContext, element);
         boolean includeTarget = getBooleanAttribute(element, "include-target-processor");
         boolean includeArm = getBooleanAttribute(element, "include-arm-processor");
+        boolean includeClientIp = getOptOutAttribute(element, parserContext, "include-client-ip-processor");
+        boolean includeStateful = getOptOutAttribute(element, parserContext, "include-stateful-processors");
 
         // The order is fixed: application, client IP, security and stateful id, then target and
-        // ARM when requested. With both flags false the list has four entries; with both true it
-        // has six.
+        // ARM when requested. Client IP and stateful id can be switched off; application and
+        // security always join. The list has two to six entries, four when no attribute is set.
         List<RemoteInvocationProcessor> preProcessors = new ArrayList<RemoteInvocationProcessor>();
         preProcessors.add(new ClientRemoteInvocationApplicationProcessor());
-        preProcessors.add(new ClientRemoteInvocationClientIpAddressProcessor());
+        if (includeClientIp)
+        {
+            preProcessors.add(new ClientRemoteInvocationClientIpAddressProcessor());
+        }
         preProcessors.add(new ClientRemoteInvocationSecurityProcessor());
-        preProcessors.add(new ClientRemoteInvocationStatefulServiceIdProcessor());
+        if (includeStateful)
+        {
+            preProcessors.add(new ClientRemoteInvocationStatefulServiceIdProcessor());
+        }
         if (includeTarget)
         {
             preProcessors.add(new ClientRemoteInvocationTargetApplicationProcessor());
@@ -70,10 +84,13 @@
             preProcessors.add(new ClientRemoteInvocationArmProcessor());
         }
 
-        // The result side always holds exactly one processor, the stateful result id processor,
-        // whatever the flags.
+        // The result side holds only the stateful result id processor. It pairs with the stateful
+        // id processor above, so the same flag governs both; switched off, the list is empty.
         List<RemoteInvocationResultProcessor> postProcessors = new ArrayList<RemoteInvocationResultProcessor>();
-        postProcessors.add(new ClientRemoteInvocationStatefulServiceResultIdProcessor());
+        if (includeStateful)
+        {
+            postProcessors.add(new ClientRemoteInvocationStatefulServiceResultIdProcessor());
+        }
 
         bean.addPropertyValue("preProcessors", preProcessors);
         bean.addPropertyValue("postProcessors", postProcessors);
@@ -88,4 +105,28 @@
         String attribute = element.getAttribute(attributeName);
         return Boolean.parseBoolean(attribute);
     }
+
+    /**
+     * A missing attribute gives true, so the processor stays in. "true" and "false" are read in
+     * any case; any other value is reported as an error on the element, and gives true if the
+     * problem reporter lets the parse go on.
+     */
+    private boolean getOptOutAttribute(Element element, ParserContext parserContext, String attributeName)
+    {
+        if (!element.hasAttribute(attributeName))
+        {
+            return true;
+        }
+        String attribute = element.getAttribute(attributeName);
+        if ("false".equalsIgnoreCase(attribute))
+        {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(attribute))
+        {
+            parserContext.getReaderContext().error("Attribute '" + attributeName
+                + "' must be 'true' or 'false' but is '" + attribute + "'", element);
+        }
+        return true;
+    }
 }
